The child permissions cover removing all links of a parent or of a child in one step, but not the opposite case: giving a second parent, such as one who has just joined, all the children another parent already has. Today this has to be done one child at a time. Each step is checked against the current state on its own, so a batch that together overruns the children-per-parent limit is never flagged as a whole. We need a permission check for copying all of one parent's active children to another parent. It should follow the usual rights rules and count the limits for the whole set at once.

This class answers "may I?" questions and returns a MenuState. For bulk operations it already has a pattern: the two removal checks fill visible from rights and enabled from whether there is anything to act on. The header comment says as much: card actions fill visible, single link edits fill enabled, and bulk link removals fill both. There is no bulk addition. The only way to give a parent several children is one link per call, and the limit arithmetic for a link lives in validateParentChildCount.

The limits in validateParentChildCount are written for exactly one new link. It counts the parent's Active children from getActiveChildrenByParent, leaving out childId, and requires that count to be strictly below L.MAX_CHILDREN_PER_PARENT_COUNT. It then counts the child's Active parents other than parentId and requires that count to be strictly below L.MAX_PARENTS_PER_CHILD_COUNT. Leaving out the link itself and using "<" is the same as saying "existing plus one must not exceed the limit". That is correct for one link and wrong for several links checked against the same starting state.

Here is a concrete case. A target parent has 4 Active children, and the source parent has 3 Active children the target does not have. If the limit is 6, as the doc comment's example of a parent reaching 6 suggests, then calling validateParentChildCount once per child before anything is saved gives childrenCount 4 every time, and 4 < 6 passes three times. After the copy the target would have 7. With the new aggregate check the target's existing count is still 4 and the number being added is 3, so 4 + 3 <= 6 is false and checkOK receives the children-per-parent message.

So the feature needs one new permission method plus a way to run the two limits separately. The children-per-parent limit must take a count to add. The parents-per-child limit is already correct per child, because each copied child gains exactly one parent, the target. I split validateParentChildCount into two private helpers. validateChildrenPerParentCount takes the existing count, the count to add and isJoining, and checks existing + countToAdd <= L.MAX_CHILDREN_PER_PARENT_COUNT. validateParentsPerChildCount takes the ChildData, the parentId being added and isJoining, and runs the existing Active-parent count with the strict "<". validateParentChildCount keeps its public signature and becomes a thin wrapper. It still loads the child, counts the parent's other Active children, calls the first helper with a countToAdd of 1, then calls the second. The order is unchanged: children-per-parent is checked before parents-per-child, and both message texts, including the isJoining wordings, stay character for character.

I considered leaving validateParentChildCount untouched and having the new method compute its own numbers and call perm.checkOK inline. That would duplicate the isJoining message table and the Active-parent filter, and the two copies would drift apart. Another option is to call validateParentChildCount in a loop and accept the per-link semantics, but that reproduces exactly the gap described above. A shared helper with an explicit countToAdd is the smallest change that makes single and bulk checks agree. For countToAdd of 1 it is arithmetically identical to the old strict comparison, so existing callers such as Perm's child instance get the same results.

The new method is canCopyChildParentLinks(fromParentId, toParentId). For visible, a non-admin may only copy their own children, so the check is perm.isAdmin or fromParentId equal to the user's own parentId, compared with A.equal as the per-parent removal does. This mirrors the rule that a parent may add another parent to their own child. It also refuses to let a user pull someone else's children onto themselves through the back door.

For enabled, the method first rejects copying a parent to itself through checkOK, with a message, and then requires at least one child to copy. The set to copy is the source's Active children whose parents list does not already contain toParentId. If fromParentId equals toParentId that set is empty anyway, since every child of the source lists the source. The explicit check still gives the user a reason instead of a silently disabled item. I take the source children from getActiveChildrenByParent because only active children count against the limits. Copying links of deleted cards would probably surprise users, and restoring such a card already re-validates limits through the undelete check.

When the set is empty the method returns right after setting visible and enabled and runs no limit checks. This matters in one edge case. A target that is already over the limit through inconsistent data would otherwise fail existing + 0 <= limit and report a limit message for an action that would add nothing.

When there is something to copy, I collect the child ids into a list. This needs java.util.ArrayList, so the import is part of the work. I then count the target's Active children that are not in that list. By construction the two sets should be disjoint, since a child already linked to the target is not copied, but filtering by id keeps the same "leave out the links being made" convention that validateParentChildCount uses. It also does not depend on getActiveChildrenByParent matching on the parents list in exactly the way I assume, which is probably the case but is not something this method should rely on. That count and the list size go to validateChildrenPerParentCount. Then each copied child goes through validateParentsPerChildCount with toParentId. A child that already has the maximum number of other Active parents produces the parents-per-child message, just as a single add would.

As elsewhere in the class, the limit checks' results are not stored in the MenuState, and they run even when visible is false. That matches how canUndelete and the single-link path behave. I update the class header to say that the bulk copy fills both flags and that the limit helpers are shared with it. I also adjust the validateParentChildCount doc so it no longer claims the strict "<" is what it uses for the children count, while keeping its worked example, which still holds: 5 other children plus 1 reaches 6 and passes, 6 plus 1 fails.

I rely on the lambda variables copyIds and toParentId being effectively final, and they are. The loop variables are named so that they do not collide with the lambda parameters inside the method. A.filter is already used with List arguments and .size() in this class, so assigning its result to a List of ChildData should work; that is probably its declared return type.

A test should cover several cases. First, the example above: target with 4, copying 3, limit exceeded, while copying 2 passes at exactly the limit. Second, a copied child that already has the maximum other Active parents triggers the parents-per-child message while the others do not. Third, a non-admin copying from someone else is not visible, while copying from their own id is. Fourth, from equal to to is disabled with the self-copy message, and a source whose children are all already linked is disabled with no limit messages. Finally, validateParentChildCount should give the same outcomes as before at the boundary, for both isJoining values and their message texts.

@@ -3,9 +3,10 @@
  * returning a MenuState whose visible or enabled flag says whether an action is allowed. Each
  * can... method reads the class data through the shared Perm instance and chains perm.checkOK
  * calls with &&, so the first failed condition stops evaluation of the later ones and their
- * messages. Count limits are checked separately by validateChildrenCount and
- * validateParentChildCount, whose checkOK results are not stored in the MenuState. Card actions
- * fill visible, single link edits fill enabled, and bulk link removals fill both.
+ * messages. Count limits are checked separately by validateChildrenCount,
+ * validateParentChildCount and the per-parent and per-child helpers they share with the bulk
+ * link copy; their checkOK results are not stored in the MenuState. Card actions fill visible,
+ * single link edits fill enabled, and bulk link removals and the bulk link copy fill both.
  */
 package com.solrevia.data.validation;
 
@@ -16,6 +17,7 @@
 import com.solrevia.data.ParentData;
 import com.solrevia.data.UserStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermChild {
@@ -212,6 +214,46 @@
         return ret;
     }
 
+    /**
+     * Copies every Active child of fromParentId to toParentId in one step, e.g. when a second
+     * parent joins the class. visible requires admin rights or that fromParentId is the current
+     * user's own id. enabled says whether at least one Active child of the source is not yet
+     * linked to the target. The limits are checked for the whole set at once: the target must
+     * stay within the children-per-parent limit after receiving all copied children, and each
+     * copied child must stay within the parents-per-child limit after receiving the target.
+     */
+    public MenuState canCopyChildParentLinks(String fromParentId, String toParentId) throws DataValidationException {
+        MenuState ret = new MenuState();
+        // Active children of the source that the target does not have yet
+        List<ChildData> toCopy = A.filter(perm.schoolClass.data.getActiveChildrenByParent(fromParentId), c -> !c.parents.contains(toParentId));
+
+        ret.visible = perm.checkOK(perm.isAdmin || A.equal(fromParentId, perm.userParentData.parentId), "Копирование списка детей другому родителю может быть выполнено либо самим родителем, либо администратором класса");
+
+        ret.enabled = perm.checkOK(!A.equal(fromParentId, toParentId), "Список детей не может быть скопирован тому же родителю") &&
+                toCopy.size() > 0;
+
+        // Nothing to copy, so there is nothing to count against the limits.
+        if (toCopy.isEmpty()) {
+            return ret;
+        }
+
+        List<String> copyIds = new ArrayList<>();
+        for (ChildData copied : toCopy) {
+            copyIds.add(copied.childId);
+        }
+
+        // Active children the target already has, leaving out the ones being copied
+        int childrenCount = A.filter(perm.schoolClass.data.getActiveChildrenByParent(toParentId), c -> !copyIds.contains(c.childId)).size();
+        validateChildrenPerParentCount(childrenCount, copyIds.size(), false);
+
+        // Each copied child gains exactly one parent, the target.
+        for (ChildData copied : toCopy) {
+            validateParentsPerChildCount(copied, toParentId, false);
+        }
+
+        return ret;
+    }
+
 
     /**
      * Counts only Active children and adds countToAdd, so the check uses <=. In a class one below
@@ -223,10 +265,10 @@
     }
 
     /**
-     * Limits are checked against counts that leave out the link itself, hence strict "<". A
-     * parent with 5 other active children passes and reaches 6 with this one; one with 6 fails.
-     * Likewise a child with 3 other active parents passes, with 4 fails. isJoining changes only
-     * the message wording, never the limits.
+     * Limits are checked against counts that leave out the link itself, so this one link may
+     * reach a limit but not pass it. A parent with 5 other active children passes and reaches 6
+     * with this one; one with 6 fails. Likewise a child with 3 other active parents passes, with
+     * 4 fails. isJoining changes only the message wording, never the limits.
      */
     public void validateParentChildCount(String childId, String parentId, boolean isJoining) throws DataValidationException {
         // Read only for its parent list; the parent's own children come from
@@ -235,25 +277,41 @@
         // Проверка, что кол-во детей для родителя не превышает 6 активных детей (для родителя)
         int childrenCount = A.filter(perm.schoolClass.data.getActiveChildrenByParent(parentId), c -> !A.equal(c.childId, childId)).size();
 
+        // The children-per-parent limit is checked before the parents-per-child limit.
+        validateChildrenPerParentCount(childrenCount, 1, isJoining);
         // Проверка, что количество родителей у этого ребенка не превышает 4 (для ребенка)
-        int parentsCount = A.filter(childData.parents, pId -> {
-            ParentData pd = perm.schoolClass.parent(pId);
-
-            return pd != null && pd.status == UserStatus.Active && !A.equal(pId, parentId);
-        }).size();
-
-        // Both wordings carry a %d that is filled with the matching limit constant in the checks
-        // below.
+        validateParentsPerChildCount(childData, parentId, isJoining);
+    }
+
+    /**
+     * existingCount leaves out the children being linked, so existingCount + countToAdd may reach
+     * the limit but not pass it. With countToAdd 1 this is the same as existingCount < limit.
+     */
+    private void validateChildrenPerParentCount(int existingCount, int countToAdd, boolean isJoining) throws DataValidationException {
+        // Both wordings carry a %d that is filled with the limit constant in the check below.
         String maxChildrenCountExceeded = isJoining
                 ? "Вы не можете повторно войти в класс. Число активных детей для одного родителя не может превышать %d. Необходимо удалить лишние связи с другими аккаунтами родителей, настроенные для Ваших детей."
                 : "Число активных детей для одного родителя не может превышать %d";
 
+        perm.checkOK((existingCount + countToAdd) <= L.MAX_CHILDREN_PER_PARENT_COUNT, String.format(maxChildrenCountExceeded, L.MAX_CHILDREN_PER_PARENT_COUNT));
+    }
+
+    /**
+     * Counts the child's Active parents other than parentId, the one being linked, so the strict
+     * "<" lets this one link reach the limit but not pass it.
+     */
+    private void validateParentsPerChildCount(ChildData childData, String parentId, boolean isJoining) throws DataValidationException {
+        int parentsCount = A.filter(childData.parents, pId -> {
+            ParentData pd = perm.schoolClass.parent(pId);
+
+            return pd != null && pd.status == UserStatus.Active && !A.equal(pId, parentId);
+        }).size();
+
+        // Both wordings carry a %d that is filled with the limit constant in the check below.
         String maxParentCountExceeded = isJoining
                 ? "Вы не можете повторно войти в класс. Число активных родителей для одного ребенка не может превышать %d. Необходимо удалить лишние связи с другими аккаунтами родителей, настроенные для Ваших детей."
                 : "Число активных родителей для одного ребенка не может превышать %d";
 
-        // The children-per-parent limit is checked before the parents-per-child limit.
-        perm.checkOK(childrenCount < L.MAX_CHILDREN_PER_PARENT_COUNT, String.format(maxChildrenCountExceeded, L.MAX_CHILDREN_PER_PARENT_COUNT));
         perm.checkOK(parentsCount < L.MAX_PARENTS_PER_CHILD_COUNT, String.format(maxParentCountExceeded, L.MAX_PARENTS_PER_CHILD_COUNT));
     }
 
